The canvas can show the wrong binding lines. When one line's anchor item has become invalid, every line after it in the list disappears too, even though those are fine. A selected line can be crossed over by unselected ones that come later, so the selection is hard to follow. Hiding or showing the lines also has no visible effect until something else repaints the canvas.

Leave out only the invalid lines, keep selected lines on top of unselected ones, and have a change of visibility repaint the canvas by itself. Setting the visibility already in force should cause no repaint.

The painter's job is to make the canvas agree with the binding lines as they are now: which exist, which are selected, and whether they should be shown at all. I see three places where that agreement breaks. Two are in the loop that draws the lines and one is in the visibility setter. All three end the same way, with a user looking at a canvas that does not match the mapping.

The most serious is the loop's treatment of an invalid line. It asks `isValid()` for each line in turn and, on the first false answer, executes a `break`. The comment there says plainly that every line after the first invalid one is also left undrawn in this paint. Nothing about one line's anchor makes the following lines unusable, because each is tested on its own and drawn on its own.

Take a list of four lines A, B, C and D, where only B is invalid and only C is selected. Today the loop draws A, meets B and stops, so C and D vanish. If B happens to come first, nothing is drawn at all. The outcome depends on the position of the bad line in the list, which means nothing to the user. With the new loop A and D are drawn in the first pass and C in the second, and B alone is missing.

The validity test itself has to stay. An invalid line probably refers to a tree item that no longer exists, so handing it to `drawLineSegments` could fail inside a subclass. I keep the check directly in front of `paintLine` and change only its reach, from ending the loop to passing over that one line. Subclasses therefore still receive valid lines only, and I write that into the contract of the abstract method, since implementers depend on it.

The second problem is stacking order. Lines go onto the canvas in list order, and whatever is drawn later covers what was drawn earlier. A selected line is 3 pixels wide, but width does not help when a later line crosses it in a different colour. The two colours are (23, 176, 206) for normal lines and (14, 192, 101) for collapsed ones, so an unselected collapsed line visibly cuts across a selected normal line. Where both lines share a colour the overlap is hard to notice, but the order is equally arbitrary.

For example, with a list holding a selected normal line S followed by an unselected collapsed line U, the present loop paints S and then U, and U's colour sits on top of S where they cross. With two passes, the first pass skips S and paints U, and the second paints S. If the list already holds U before S, both versions paint in the same order.

I prefer two passes over the list to sorting it. The list comes from `bindingLinesDude`, and it may well be the collection that object keeps for itself, so reordering it in a paint could disturb other code. Copying it and sorting the copy on every paint would be safe, but it creates a list only to express a yes or no distinction. Walking the same list twice and filtering on `mSelected` leaves it untouched and keeps the relative order within each group.

The filter also behaves well when the preference restricts painting to the selected lines. That list should then contain only lines with `mSelected` set, so the first pass probably draws nothing and the second draws them in their existing order. If a line without the flag ever turned up there, the first pass would still draw it, so no line is lost by being in the wrong list. The invalid-line fix matters here as well, because one invalid selected line currently hides the selected ones that come after it.

The third problem is in `setLinesVisible`. It stores the flag and does nothing more, while the flag is only consulted when a paint happens. If the lines are on screen and a caller passes false, `getLinesVisible()` reports false straight away but the old pixels stay until the canvas is repainted for some unrelated reason. Showing the lines again has the same delay in the other direction.

The painter is the right owner of that repaint, because it receives the canvas in its constructor and knows when its own state has changed. It needs to keep a reference to the canvas, which it can do without altering the constructor signature. I use a plain `redraw()` and not an immediate `update()`, because the former only marks the control for painting and lets the toolkit merge requests. A caller that already asks for a redraw after toggling should then cause no extra work worth mentioning.

Two edge cases in the setter deserve care. Passing the value already in force returns early, so repeated calls do not schedule pointless paints. The state may also be changed while a view is closing, and `redraw()` on a disposed control throws an SWT exception where the present setter simply stores a boolean. I check `isDisposed()` first, so the flag is still recorded and nothing is thrown. What remains is the thread rule: an actual change now touches the control, so it has to come from the UI thread. Callers probably do that already, but it should be checked, and the Javadoc states it.

`SourceTreeLinePainter` creates a further `BaseLinePainter` of its own besides extending this class. Each instance keeps its own flag and its own canvas, so toggling one repaints that one's canvas only. I leave any link between the two to that subclass. The constructor arguments and the two methods that subclasses override keep their signatures, so existing subclasses still compile.

Tests should use a recording subclass that notes the lines passed to `drawLineSegments`. One case should have an invalid line at the start, in the middle and at the end of the list, and expect only that line to be missing. Another should mix selected and unselected lines and expect all unselected ones first, with list order kept inside each group. For visibility, a test should pin that a real change leads to a paint, that setting the same value does not, and that changing the flag after the canvas is disposed raises nothing and is still reflected by `getLinesVisible()`.

@@ -1,9 +1,11 @@
 /*
  * Paints binding lines onto a canvas control through a paint listener that the constructor
  * registers. On each paint it first lets the BindingLinesDude apply any pending refresh, then
- * draws either every binding line or only the selected ones, depending on a preference. Subclasses
- * supply drawLineSegments and may override paintBackground. paintLine sets colour, dash style and
- * width around the subclass call and puts them back afterwards.
+ * draws either every binding line or only the selected ones, depending on a preference. Lines that
+ * are no longer valid are left out one by one, and selected lines are drawn after all the others so
+ * that they end up on top. Subclasses supply drawLineSegments and may override paintBackground.
+ * paintLine sets colour, dash style and width around the subclass call and puts them back
+ * afterwards. Changing the visibility of the lines repaints the canvas.
  */
 package com.tibco.xml.mapperui.lines;
 
@@ -25,11 +27,16 @@
     private final static Color collapsedLineColor = new Color(null,14, 192, 101);
     private final static Color normalLineColor = new Color(null,23, 176, 206);
     /**
-     * Pixel width for selected lines; other lines keep the GC's current width.
+     * Pixel width for selected lines; other lines keep the GC's current width. The extra width does
+     * not keep a selected line readable where another one crosses it, see paintAllLines for that.
      */
     private static final int selectedLineWidth = 3;
 
     private BindingLinesDude bindingLinesDude;
+    /**
+     * The control the lines are painted on; kept so that a change of visibility can repaint it.
+     */
+    private final Control paintedCanvas;
     private boolean linesVisible;
 
 
@@ -39,6 +46,7 @@
      */
     protected BaseLinePainter(BindingLinesDude bindingLines, Control canvas) {
         bindingLinesDude = bindingLines;
+        paintedCanvas = canvas;
         linesVisible = true;
 
         canvas.addPaintListener(new PaintListener() {
@@ -66,15 +74,27 @@
         if(multipleBindingLines)
         	bindingLines = bindingLinesDude.getSelectedBindingLines();
         
-        // Draw all the binding lines connecting the source and target.
+        // Draw all the binding lines connecting the source and target. What is drawn later covers
+        // what is already there, so the selected lines get a second pass of their own; otherwise an
+        // unselected line further down the list could cut across them.
+        paintLines(gc, bindingLines, false);
+        paintLines(gc, bindingLines, true);
+    }
+
+    /**
+     * Draws the valid lines whose selection state equals the given one, in the order of the list.
+     * The list itself is left as it is, because it belongs to the BindingLinesDude.
+     */
+    private void paintLines(final GC gc, final ArrayList<BindingLine> bindingLines, final boolean selected) {
         for (final BindingLine bindingLine : bindingLines) {
-            // Stop drawing if an anchor item has been invalidated.
-            if (!bindingLine.isValid()) {
-                // This is a break, not a continue, so every line after the first invalid one is
-                // also left undrawn in this paint.
-                break;
+            if (bindingLine.mSelected != selected) {
+                continue;
             }
-            paintLine(gc, bindingLine);
+            // An invalidated anchor item only concerns its own line, so just that line is left out
+            // and the rest of the list is still drawn.
+            if (bindingLine.isValid()) {
+                paintLine(gc, bindingLine);
+            }
         }
     }
 
@@ -115,12 +135,26 @@
 
     /**
      * Called with the GC already set up for colour, style and width; implementations only draw the
-     * geometry.
+     * geometry. Within one paint this is called for valid lines only, first for the unselected
+     * lines and then for the selected ones, so the calls need not follow the order in which the
+     * BindingLinesDude lists the lines.
      */
     abstract protected void drawLineSegments(GC gc, BindingLine bindingLine);
 
+    /**
+     * Shows or hides the lines. A change schedules a repaint of the canvas, so it has to be made
+     * from the UI thread; setting the state that is already in force does nothing.
+     */
     public void setLinesVisible(boolean visible) {
+        if (linesVisible == visible) {
+            return;
+        }
         linesVisible = visible;
+        // The flag is only looked at during a paint, so without this the old picture would stay
+        // until something else repaints the canvas.
+        if (!paintedCanvas.isDisposed()) {
+            paintedCanvas.redraw();
+        }
     }
 
     public boolean getLinesVisible() {
